The add-on receipt takes two lists, the new add-ons of delivery orders and those of gourmet accounts, and always puts both on the same printout. When both have items, staff handling deliveries and staff serving accounts have to share one slip or print again. Callers should be able to ask for one receipt per origin, delivery first and then account. This must be off unless requested, so existing callers keep their single receipt. With the option on and only one origin holding items, still print just one receipt, never an additional empty one.

The command is built around two lists, one with add-ons from delivery orders and one with add-ons from gourmet accounts. The class comment says that the receipt covers both and that getParametros turns the two lists into id strings for the report. So the two origins travel together: one execution picks one layout and hands it both sets of ids. Nothing on the command lets a caller ask for anything else. There is an isDelivery flag, but it is a single boolean describing the command, and it does not express "give me one slip for each".

That matters only when both lists have something in them. The add-ons of a delivery order and those of an account usually end up in different hands, and one shared slip serves neither well. The caller I know of, GrupoImpressaoViewModel, passes both lists to the constructor and then calls execute(null), so the mixed case is at least possible there. That same caller also fixes the compatibility rule: it sets no option, so it must go on getting exactly one combined receipt.

I want a boolean property on the command, false by default, with a getter and setter next to the ones for the delivery flag. The constructor stays as it is. A third constructor argument would either break the existing call or require a second constructor, and this class already exposes its optional state through setters, so a setter is the natural fit.

For the printing itself, the first idea is to generate the report twice from the same object, blanking one list before each run and restoring it afterwards. I don't like that. It makes the fields temporarily untrue, it needs a finally block to be safe, and it depends on the inherited report generation reading the parameters before it returns. If that generation ever defers work, the second run could overwrite what the first one needs.

Instead, I let the command delegate to two fresh commands of the same class, one with the delivery list and null for the account list, the other the reverse. A null list is already a legitimate state: the field comment says either may be null and that getParametros sends null as an empty list. Each of the two objects keeps its lists for its whole life, so there is no state to restore. Each also chooses its own layout through the normal path, so the view and printer width rules are not written out a second time.

The delegation goes right after the check that returns null when the delivery parameter for add/remove receipts is off. With that setting off, the option therefore has no effect, which is right: it changes how receipts are divided, not whether they are enabled. The two inner commands make the same check again, which is redundant but harmless. They cannot split any further, because the option is false on a new command and one of their lists is null.

The condition for splitting is that the option is on and both lists are non-null and non-empty. Take two delivery add-ons and one account add-on. Today that is one receipt carrying all three, and with the option off it still is. With the option on it becomes two receipts, the first with the two delivery add-ons and the second with the one account add-on. Now take the same two delivery add-ons with a null or empty account list: the condition is false, execution continues to the usual layout choice, and one receipt comes out. Without the emptiness test, that second case would waste paper on a slip with no items.

I also set the delivery flag on each inner command, true for the delivery slip and false for the account slip, since at that point the origin is known exactly. The order is fixed as delivery first. If the first command throws an ExecutionException, it propagates and the account slip is not attempted, which seems better than hiding a failed print behind a later one.

One point still has to be checked: whether the parent report command carries settings that someone may assign on the instance before calling execute. Such settings would not reach the two inner commands. The known caller assigns nothing between construction and execution, so it would not be affected, but anyone who turns the option on and also configures the parent should look at this.

Tests should pin down the number of reports generated and the ids in each. With the option off and both lists filled, there is one report with both sets. With it on and both filled, there are two, in delivery then account order, each with the other side empty. With it on and one side null or empty, there is one. With the delivery parameter off, there are none, whatever the option says. The class comment also needs a sentence on the option, because it currently describes only the combined receipt.

@@ -4,6 +4,8 @@
  * enabled. It then reads the gourmet parameters to pick a layout by add-on view and printer width,
  * and calls the inherited gerarRelatorioJrxml with the configured left margin. getParametros turns
  * the two add-on lists held in fields into id strings for the report.
+ * Both origins share one receipt by default. With comprovantesSeparados on, and items in both
+ * lists, execute prints one receipt for the delivery add-ons and then one for the account add-ons.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -29,6 +31,11 @@
 	
 	private boolean isDelivery;
 	/**
+	 * When true, delivery add-ons and account add-ons are printed on separate receipts. It only
+	 * matters if both lists have items; the default is a single receipt for both.
+	 */
+	private boolean comprovantesSeparados = false;
+	/**
 	 * Either list may be null, as the constructor and setters store their argument unchecked;
 	 * getParametros sends null as an empty list.
 	 */
@@ -50,6 +57,11 @@
 			// the command returns null at once.
 			if (!EmpresaHelper.getParametrosDeliveryEmpresaLogada()
 					.isGerarComprovanteAdicaoRemocaoComplemento()) {
+				return null;
+			}
+			// Each separate receipt is printed by its own command, which picks the layout itself.
+			if (deveSepararComprovantes()) {
+				imprimirComprovantesSeparados(event);
 				return null;
 			}
 			// The layout depends on two settings: the add-on view (INDIVIDUAL or not) and the
@@ -85,6 +97,32 @@
 
 	}
 
+	/**
+	 * Separate receipts make sense only when both origins have add-ons; otherwise one of them
+	 * would be printed without any item.
+	 */
+	private boolean deveSepararComprovantes() {
+		return comprovantesSeparados
+				&& listaNovosAdicionais != null && !listaNovosAdicionais.isEmpty()
+				&& listaNovosAdicionaisConta != null && !listaNovosAdicionaisConta.isEmpty();
+	}
+
+	/**
+	 * Prints the delivery receipt first and the account receipt second. Each command holds only
+	 * the list of its own origin, so neither of them splits again.
+	 */
+	private void imprimirComprovantesSeparados(ExecutionEvent event) throws ExecutionException {
+		ShowRelatorioComplementoProdutoCommand comprovanteDelivery = new ShowRelatorioComplementoProdutoCommand(
+				listaNovosAdicionais, null);
+		comprovanteDelivery.setDelivery(true);
+		comprovanteDelivery.execute(event);
+
+		ShowRelatorioComplementoProdutoCommand comprovanteConta = new ShowRelatorioComplementoProdutoCommand(
+				null, listaNovosAdicionaisConta);
+		comprovanteConta.setDelivery(false);
+		comprovanteConta.execute(event);
+	}
+
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -117,6 +155,17 @@
 		this.isDelivery = isDelivery;
 	}
 
+	public boolean isComprovantesSeparados() {
+		return comprovantesSeparados;
+	}
+
+	/**
+	 * Asks for one receipt per origin instead of a single one; must be set before execute.
+	 */
+	public void setComprovantesSeparados(boolean comprovantesSeparados) {
+		this.comprovantesSeparados = comprovantesSeparados;
+	}
+
 	public List<AdicionalItemContaGourmet> getListaNovosAdicionaisConta() {
 		return listaNovosAdicionaisConta;
 	}
